The search history panel goes stale while the screen is open. A keyword searched from a hot tag, a history row, a suggestion tap or the keyboard's search key is saved to the store. The visible history list is only reloaded at start-up and when the clear button is pressed, so new searches do not show up.

The "history" heading has a similar problem. It is hidden once at start when the store is empty and is never shown again, even after the first search saves a keyword.

Wanted: every saved search shows up in the history panel right away, and the heading is shown whenever there is at least one entry.

Keywords reach the store through SearchHistoryHelper's insert call in four handlers: the hot tag click, the history row click, the suggestion row click and the keyboard's IME_ACTION_SEARCH branch. None of them touches historyKeywords, the list behind historyAdapter. That list is refilled in only two places, initData and clearSearch, and both use the same query-clear-addAll-notify block. The field's own comment admits the gap: keywords inserted during a visit appear only after the next clear. In a search screen, the history panel is exactly where a user expects to find what they just searched.

The heading has its own version of the problem. In initView, historyTitle is set to GONE if queryAll returns nothing, and no code ever sets it back to VISIBLE. A first-time user who runs a search and then focuses the box again sees rows under no heading. Today they see not even the rows, because the list was never reloaded.

Example one: the store holds one keyword and the user taps a hot tag for a second keyword. Today the store holds two keywords, but historyKeywords still holds one, and the panel shows one row until the x is pressed. After the change, the panel holds both keywords as soon as the tag is tapped, in whatever order queryAll returns. Example two: the store starts empty and the user types a keyword and presses search. Today the heading stays GONE and the list stays empty. After the change, the list holds that keyword and the heading is VISIBLE.

I want one method that owns the reload. It queries the store, replaces historyKeywords, notifies historyAdapter, and sets the heading to GONE or VISIBLE depending on whether the list is empty. initData and clearSearch already carry that block twice, so both become calls to the new method. Each insert site then calls it right after inserting. This way the panel and the heading cannot drift apart again. I prefer this over inserting the keyword into historyKeywords by hand. The store may reorder or deduplicate entries, and appending locally would probably disagree with what queryAll returns on the next reload. Reading back from the store keeps the store as the single source of truth.

There is one small difference from the old block. It only touched the list when the query was non-empty, so an empty store left the in-memory list untouched. The new method always clears and refills. Nothing in this screen deletes from the store, so in practice the two behave the same. The new version is also correct if the store ever does shrink. The adapter notify keeps its null check, as before. I add the same check on historyTitle, because the method is reached from initData, and I keep the ordering assumptions the old code already made.

I leave the initial emptiness check in initView in place. initData now makes the same decision right after, through the new method, so the check is redundant but harmless, and removing it is not part of this fix.

In the history row click, the keyword is read from historyKeywords.get(position) before the reload runs. Replacing the list afterwards therefore cannot make the handler pick a different row. The adapter is notified on the UI thread inside the click callback, which is fine for a ListView. The suggestion click still records the typed text rather than the suggestion's title, as its comment says. It now also refreshes the history before opening the details screen, so the entry is there when the user comes back. In the keyboard branch, the refresh stays inside the non-empty case. An empty keyword shows the toast, saves nothing and reloads nothing, as today.

Two comments become false and need mending. The comment on historyKeywords must now say that the list is reloaded after every insert. The comment in clearSearch must no longer suggest that clearing is what brings this visit's searches into the list. The clear still goes through the text watcher's empty branch, which shows the history panel. The reload in clearSearch stays, through the shared method.

Nothing a caller sees changes. The static startActivity entry point, the request tags, the form fields sent to the server and the stored history format are all untouched, and only the reading side of the store is used more often. A test should check three things. After a tag tap with an empty store, the heading is visible and the adapter holds exactly what queryAll returns. After a keyboard search with blank text, the history list and heading are unchanged. After a history row tap, the row's keyword reaches searchVideos even though the list is replaced during the same click.

@@ -84,8 +84,8 @@
     private TextView historyTitle;
     private SearchIndexAdapter indexAdapter;
     /**
-     * Copy of the keywords held by SearchHistoryHelper. It is reloaded only in initData and
-     * clearSearch, so keywords inserted during this visit appear after the next clear.
+     * Copy of the keywords held by SearchHistoryHelper. It is reloaded by refreshHistory at start
+     * and after every insert, so keywords searched during this visit appear right away.
      */
     private List<String> historyKeywords = new ArrayList<>();
     private LinearLayout llRecords;
@@ -164,6 +164,7 @@
                 setKeyword(et_search);
                 if (!TextUtils.isEmpty(et_search)) {
                     SearchHistoryHelper.getInstance(getApplicationContext()).insert(et_search);
+                    refreshHistory();
                 }
                 // mPages is 1 here, so the response replaces the old results instead of appending.
                 searchVideos(TAG_SEARCH_VIDEO_LIST, et_search, mPageCount, mPages);
@@ -195,6 +196,8 @@
                 setKeyword(et_search);
                 if (!TextUtils.isEmpty(et_search)) {
                     SearchHistoryHelper.getInstance(getApplicationContext()).insert(et_search);
+                    // The keyword was read from the row above, so replacing the list here is safe.
+                    refreshHistory();
                 }
                 searchVideos(TAG_SEARCH_VIDEO_LIST, et_search, mPageCount, mPages);
 
@@ -212,6 +215,7 @@
                 // opens that video's details by id.
                 if (!TextUtils.isEmpty(et.getText().toString())) {
                     SearchHistoryHelper.getInstance(getApplicationContext()).insert(et.getText().toString());
+                    refreshHistory();
                 }
                 VideoDetailActivity.start(SearchVideoListActivity.this, indexData.get(position).id);
             }
@@ -319,14 +323,7 @@
     public void initData() {
         // Hot tips are requested once when the screen starts.
         loadHotTips(TAG_HOT_TIPS);
-        List<String> keywords = SearchHistoryHelper.getInstance(getApplicationContext()).queryAll();
-        if (!ListUtils.isEmpty(keywords)) {
-            historyKeywords.clear();
-            historyKeywords.addAll(keywords);
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshHistory();
 
         // The keyboard's search key runs a full search on the trimmed text.
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -340,6 +337,7 @@
                     // hidden.
                     if (!TextUtils.isEmpty(et_search)) {
                         SearchHistoryHelper.getInstance(getApplicationContext()).insert(et_search);
+                        refreshHistory();
                     } else {
                         ToastUtils.show(SearchVideoListActivity.this, "输入的关键字不能为空哦");
                     }
@@ -547,17 +545,28 @@
      */
     private void clearSearch() {
         // Clearing the text goes through the text watcher's empty branch, which hides the other
-        // panels and shows history. The stored keywords are then reloaded, so searches from this
-        // visit appear in the list.
+        // panels and shows history. The stored keywords are then reloaded so the panel matches
+        // the store.
         et.setText("");
         ivClear.setVisibility(View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored keywords into the history list and shows the history heading only when
+     * there is at least one keyword.
+     */
+    private void refreshHistory() {
         List<String> keywords = SearchHistoryHelper.getInstance(getApplicationContext()).queryAll();
+        historyKeywords.clear();
         if (!ListUtils.isEmpty(keywords)) {
-            historyKeywords.clear();
             historyKeywords.addAll(keywords);
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (historyTitle != null) {
+            historyTitle.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
